The withdrawal booking screen accepts a modifier but ignores it: the content is always laid out with the default, and a change of modifier alone never redraws the screen. A modifier passed by the caller should apply and survive restarts. Passing none should keep today's layout.

The screen takes a modifier argument and then loses it in three ways. The tracking word dirty1 gets the constant 0x180000, so the modifier slot reads the same whatever the caller passes. The main content is built from defaultModifier, which is always k3.q_2.b. After a full run, restartModifier is set to that same default, so even the restart block forgets what the caller asked for. Fixing only the layout call would not be enough: a new modifier could still be skipped, and a restart would drop it.

I want to settle the effective modifier once, before it is compared, and use that one value for the comparison, the layout and the restart. The parameter can probably arrive as null from callers that have no preference, so null resolves to k3.q_2.b. Resolving before comparing matters: if I compared the raw argument, a null from the caller and the default handed back through the restart block would look like a change each time they alternate, and the body would run for nothing. The skip path can keep handing on the incoming argument, since it is resolved again on the next call.

Take a call where only the modifier differs from last time and every other slot is unchanged. Today the forced bits include 524288, dirty1 & 0x92493 equals 599186, and the body can be skipped. With a real comparison the slot holds 1048576, the mask drops it, the result is no longer 599186 and the body runs. With an equal modifier the slot holds 524288, the constant matches and skipping works as before. With null, the layout call still receives k3.q_2.b. The mask and its constant therefore need no adjustment, only the comment that calls the bit forced.

A caller that already passes a modifier will now see it take effect, and one that builds an unequal modifier on every pass will make the body run more often. Both follow from honouring the argument. I am relying on p1.b_2.s accepting any Modifier, which is probably so but should be confirmed by compiling. Tests should pin down that a supplied modifier reaches the main content, that changing only the modifier redraws, that a restart keeps it, and that null gives the default layout and still allows a skip.

@@ -102,12 +102,13 @@
         dirty1 |= composerImpl.changed(isStoryInProgress) ? 2048 : 1024;
         dirty1 |= composerImpl.changedInstance(showWithdrawalInfo) ? 16384 : 8192;
         dirty1 |= composerImpl.changedInstance(hideWithdrawalInfo) ? 131072 : 65536;
-        // Both bits of the modifier slot are forced on, so modifier is never compared and can
-        // never by itself make the body run.
-        dirty1 |= 0x180000;
+        // A missing modifier is resolved to the default before the comparison, so null and the
+        // default count as the same value.
+        final Modifier contentModifier = modifier != null ? modifier : k3.q_2.b;
+        dirty1 |= composerImpl.changed(contentModifier) ? 1048576 : 524288;
         // The skip test keeps bit 0 plus every slot's "unchanged" bit (2, 16, 128 and so on up to
         // 268435456, hex 0x12492492); it matches its constant only when every slot reported
-        // unchanged. In dirty1 the constant 0x92492 also contains the forced modifier bit.
+        // unchanged. In dirty1 the constant 0x92492 also contains the modifier's "unchanged" bit.
         Modifier restartModifier;
         // Skip the body when nothing changed and the composer allows skipping.
         if (!composerImpl.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186)) {
@@ -139,11 +140,10 @@
             // The remembered effect is passed together with cooperativeId, so the fetch is tied to
             // that id rather than to the whole preferences object.
             w2.r_2.h(cooperativeId, composerImpl, (Function2) fetchEffect);
-            final k3.q_2 defaultModifier = k3.q_2.b;
-            // The main content takes two lambdas: one built from bookingController and
-            // showWithdrawalInfo, and one holding the amount and date inputs, maxDate,
-            // availableAmount and bookWithdrawal.
-            t2.l6.a(p1.b_2.s(defaultModifier), e3.k_2.c(-414_731_215, new LanviRaDialogLambda(bookingController, showWithdrawalInfo), composerImpl), null, null, null, 0, 0L, 0L, null, e3.k_2.c(1_702_261_702, new BookingDateFieldContent(maxDate, availableAmount, amount, setAmount, bookingDate, setBookingDate, bookWithdrawal), composerImpl), composerImpl, 805306416, 508);
+            // The main content is laid out with contentModifier and takes two lambdas: one built
+            // from bookingController and showWithdrawalInfo, and one holding the amount and date
+            // inputs, maxDate, availableAmount and bookWithdrawal.
+            t2.l6.a(p1.b_2.s(contentModifier), e3.k_2.c(-414_731_215, new LanviRaDialogLambda(bookingController, showWithdrawalInfo), composerImpl), null, null, null, 0, 0L, 0L, null, e3.k_2.c(1_702_261_702, new BookingDateFieldContent(maxDate, availableAmount, amount, setAmount, bookingDate, setBookingDate, bookWithdrawal), composerImpl), composerImpl, 805306416, 508);
             // The story sheet is composed only while isStoryInProgress is true; storyInfoContent
             // is not checked for null before it reaches the sheet content.
             if (isStoryInProgress) {
@@ -261,9 +261,9 @@
                 composerImpl.c0(-1_174_925_331);
                 composerImpl.q(false);
             }
-            // After a full run the restart block receives defaultModifier instead of the incoming
-            // modifier; after a skip it keeps the incoming one.
-            restartModifier = defaultModifier;
+            // After a full run the restart block receives the modifier that was laid out, so a
+            // restart keeps the caller's choice; after a skip it receives the incoming one.
+            restartModifier = contentModifier;
         }
         // A null scope means nothing is registered. Otherwise the block captures every argument
         // plus the caller's original changed flags, not the computed dirty words.
